A settings screen built on SettingsAdapter always shows every row it was given. A long list offers no way to search, and a screen that wants one has to rebuild the item list itself and work out what each row's text says.

Let a screen call setFilter with the user's query so that only rows whose visible title, secondary text or section header contains every typed word remain, ignoring case. Headers with no remaining rows should disappear. A blank or null query should bring everything back, and the filter should survive later setItems calls. Unfiltered screens must behave as today.

Today the adapter has exactly one view of its data. getItemCount returns this.items.size(), getItemViewType and onBindViewHolder both read this.items.get(i), and setItems replaces that list and calls notifyDataSetChanged. Whatever goes in comes out row for row, so the only way to narrow the screen is for the caller to pass a shorter list.

That is a poor job to hand to callers. The text of a row is not a plain string on the item: a SettingsTextItem holds a resource id in textRes, a SettingsRowModel prefers title and falls back to titleRes, and a SettingsActionItem prefers titleRes and falls back to titleText. Those rules live inside the bind code, so a screen that wants to search would have to copy them and keep the copies in step. The adapter already has the items, the rules and a Context, so the search belongs here.

The first decision is what to do with the items field. It is public, so other code may read it or even assign it. I keep it as the complete list and hold the narrowed list in a separate private field that is null while no filter is set. A small accessor, getVisibleItems, returns the narrowed list when there is one and items otherwise, and the three position lookups go through it.

Returning items itself in the unfiltered case, and not a copy, matters. Right now a list that is changed after being passed is what getItemCount reports on the next call, even though nothing is signalled. A defensive copy would quietly alter that. With the fallback to the live field, a screen that never calls setFilter gets the same list object, the same positions and the same full rebind as before.

The second decision is where the text comes from. If the filter had its own idea of a title, it would drift from what is drawn, and a search that misses a word the user can read is worse than none. So I move the title rules into one titleOf helper and the secondary text rules into subtitleOf, and have the bind code take its titles from the same helper. Both accept a Context, because binding resolves strings through the row's own context while filtering has no row yet and uses the adapter's. Those are probably the same theme and locale in practice, and passing the context keeps binding exactly where it was.

Subtitles need a little care. For SettingsRowModel and ToggleRowItem the bound subtitle may carry styling, and the toggle one is a SpannableStringBuilder, so binding must keep handing over the object itself. The helper flattens them with toString for matching only. For SettingsTextItem and SettingsActionItem the secondary text ends up as a plain string anyway, so those two branches can use the helper directly. An action row with neither a resource nor a literal title still gets no setTitle call, since the helper returns null there.

Matching works on words. The query is trimmed, lowercased and split on whitespace, and each word has to appear somewhere in the row's title, its secondary text or the title of the header above it. Requiring the whole query as one substring would be simpler, but typing two words in the other order would then find nothing. Including the header title means that searching for a section's name shows that section's rows, which is what someone typing a heading expects.

Headers are never matched as rows in their own right. The pass over items remembers the latest SettingsHeaderItem and adds it only when the first row beneath it is kept, so a section with no remaining rows loses its header as well. Rows that come before any header simply have no section title to match against.

Take a list of five items: a header Privacy, a switch Private account, an action Blocked accounts, a header Help and an action Report a problem, none with a subtitle. With the present code getItemCount is 5 whatever the user types. After setFilter("block") it is 2: Privacy at position 0 and Blocked accounts at position 1. The Help header is dropped because nothing under it is kept.

With setFilter("account privacy") on the same list the count is 3. Both rows contain account, and privacy comes from their header, so the header and its two rows stay while the Help section goes. Calling setFilter with three spaces, or with null, clears the narrowed list and the count returns to 5.

Some rows have no text at all; a loading row, probably of a class the helpers do not recognise, is the obvious one. I keep such rows. There is nothing to judge them by, and a loading indicator that vanished during a search would make an unfinished list look like a finished one. The cost is that an otherwise fruitless search still shows that indicator, along with the header above it if there is one, which seems honest.

setItems has to reapply the filter before it notifies. LimitedInteractionsSettingsFragment and the observers push fresh lists through setItems while a screen is open, and without this a refresh during a search would either keep stale rows or show everything again. The reverse case has a limit: a list altered in place, or an items field assigned directly, is not re-examined while a filter is active until setItems or setFilter runs. That deserves a sentence in the comment on the field.

I considered item-level change notifications for smoother typing. They would need a reliable way to say two items have the same content, and the items carry listeners and may be mutated and passed again, so an unchanged reference proves little. notifyDataSetChanged is what setItems already relies on, and it is correct for any narrowing. Adapter positions do shift under a filter, but the click listeners bound here come from the items and not from positions; any host that maps a position back into items should be checked before it adopts the search.

Tests should pin the two counts above, the return to the full list on a blank and on a null query, and a setItems call made while a filter is active. I would add an action item whose titleRes and titleText are both set, to show that only the resource text is searchable because only it is displayed, and a case with no filter that grows the passed list and sees getItemCount follow it. A last one should check that a query in capitals finds a lower-case title and that a row without text stays visible.

@@ -4,6 +4,10 @@
  * the holder class for that kind. onBindViewHolder then casts the holder and the item back to the
  * matching classes to fill them in. setItems swaps in the whole list and rebinds every row, and
  * changes made to a list after it is passed are not signaled to the RecyclerView.
+ *
+ * setFilter narrows the rows to those whose displayed text contains every word of a query. Row
+ * positions then refer to the narrowed list, while items keeps the full one. The bind code and the
+ * filter take titles from the same helper, so a search sees the title the user sees.
  */
 package app.ui;
 
@@ -20,15 +24,27 @@
 import com.dalnera.igds.components.textcell.IgdsTextCell;
 import com.instathunder.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so counts and lookups work before the first setItems call.
+     * Starts empty so counts and lookups work before the first setItems call. Always the full list,
+     * even while a filter is active; a change made here directly is not filtered until the next
+     * setItems or setFilter call.
      */
     public List items = EmptyList.INSTANCE;
+    /**
+     * Lowercased words of the current query, or null when no filter is active.
+     */
+    private String[] filterWords;
+    /**
+     * The rows of items that pass the filter, or null when no filter is active.
+     */
+    private List filteredItems;
     public final Context context;
     public final UserSession userSession;
     public final AnalyticsModule module;
@@ -41,8 +57,132 @@
 
     public final void setItems(List list) {
         this.items = list;
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
         // Signals a full data change, so every visible row is rebound; there is no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title, secondary text or section header contains every word of the
+     * query, ignoring case. A null or blank query shows all rows again.
+     */
+    public final void setFilter(CharSequence query) {
+        String text = query != null ? query.toString().trim() : null;
+        if (text == null || text.isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List getVisibleItems() {
+        // Without a filter the live list is used, not a copy, so positions match items exactly.
+        return this.filteredItems != null ? this.filteredItems : this.items;
+    }
+
+    private void applyFilter() {
+        if (this.filterWords == null) {
+            this.filteredItems = null;
+            return;
+        }
+        List<SettingsItem> kept = new ArrayList<>();
+        SettingsHeaderItem pendingHeader = null;
+        String sectionTitle = null;
+        for (Object entry : this.items) {
+            SettingsItem item = (SettingsItem) entry;
+            // A header is held back until a row below it is kept, so empty sections disappear.
+            if (item instanceof SettingsHeaderItem) {
+                pendingHeader = (SettingsHeaderItem) item;
+                sectionTitle = titleOf(this.context, item);
+                continue;
+            }
+            if (matchesFilter(item, sectionTitle)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(item);
+            }
+        }
+        this.filteredItems = kept;
+    }
+
+    private boolean matchesFilter(SettingsItem item, String sectionTitle) {
+        String title = titleOf(this.context, item);
+        String subtitle = subtitleOf(this.context, item);
+        // Rows without any text, such as loading rows, cannot be judged and stay visible.
+        if (title == null && subtitle == null) {
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {title, subtitle, sectionTitle}) {
+            if (part != null) {
+                // The line break keeps a word from matching across two parts.
+                builder.append(part).append('\n');
+            }
+        }
+        String searchable = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The title a row displays, or null if the item has none.
+     */
+    private static String titleOf(Context context, SettingsItem item) {
+        if (item instanceof TextRowModel) {
+            return context.getString(((TextRowModel) item).textRes);
+        }
+        if (item instanceof SettingsTextItem) {
+            return context.getString(((SettingsTextItem) item).textRes);
+        }
+        if (item instanceof SettingsRowModel) {
+            SettingsRowModel row = (SettingsRowModel) item;
+            return row.title != null ? row.title.toString() : context.getString(row.titleRes);
+        }
+        if (item instanceof SettingsActionItem) {
+            // The resource title wins over titleText.
+            SettingsActionItem action = (SettingsActionItem) item;
+            return action.titleRes != null ? context.getString(action.titleRes.intValue()) : action.titleText;
+        }
+        if (item instanceof ToggleRowItem) {
+            return context.getString(((ToggleRowItem) item).titleRes);
+        }
+        if (item instanceof SettingsHeaderItem) {
+            return context.getString(((SettingsHeaderItem) item).titleRes);
+        }
+        return null;
+    }
+
+    /**
+     * The secondary text a row displays, without any styling, or null if the item has none.
+     */
+    private static String subtitleOf(Context context, SettingsItem item) {
+        if (item instanceof SettingsTextItem) {
+            Integer subtitleRes = ((SettingsTextItem) item).subtitleRes;
+            return subtitleRes != null ? context.getString(subtitleRes.intValue()) : null;
+        }
+        if (item instanceof SettingsRowModel) {
+            SettingsRowModel row = (SettingsRowModel) item;
+            return row.subtitle != null ? row.subtitle.toString() : null;
+        }
+        if (item instanceof SettingsActionItem) {
+            // The resource subtitle wins over subtitleText.
+            SettingsActionItem action = (SettingsActionItem) item;
+            return action.subtitleRes != null ? context.getString(action.subtitleRes.intValue()) : action.subtitleText;
+        }
+        if (item instanceof ToggleRowItem) {
+            SpannableStringBuilder subtitle = ((ToggleRowItem) item).subtitle;
+            return subtitle != null ? subtitle.toString() : null;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +190,7 @@
         // The value returned by start is handed back to end, bracketing the size read for
         // performance tracing.
         int beginTrace = PerfTracer.start(1701950599);
-        int size = this.items.size();
+        int size = getVisibleItems().size();
         PerfTracer.end(-371092068, beginTrace);
         return size;
     }
@@ -60,14 +200,14 @@
         int beginTrace = PerfTracer.start(123525585);
         // Each item's own getViewType becomes the row's view type; SettingsActionItem reports
         // ACTION and SettingsTextItem reports TEXT.
-        int intValue = ((SettingsItem) this.items.get(i)).getViewType().intValue();
+        int intValue = ((SettingsItem) getVisibleItems().get(i)).getViewType().intValue();
         PerfTracer.end(354204809, beginTrace);
         return intValue;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        SettingsItem item = (SettingsItem) this.items.get(i);
+        SettingsItem item = (SettingsItem) getVisibleItems().get(i);
         // The holder's view type indexes the mode table, and the value found there selects the
         // case below; a type outside the table's range throws ArrayIndexOutOfBoundsException.
         Integer[] viewTypes = AccountModes.getModes(5);
@@ -79,7 +219,7 @@
                 if (item instanceof TextRowModel) {
                     TextRowModel textRow = (TextRowModel) item;
                     SettingsTextRowView rowView = ((SettingsTextViewHolder) recyclerViewHolder).textRow;
-                    rowView.setTitle(rowView.getContext().getString(textRow.textRes), false);
+                    rowView.setTitle(titleOf(rowView.getContext(), textRow), false);
                     if (textRow.padding != null) {
                         rowView.setPaddingRelative(textRow.padding.start, textRow.padding.top, textRow.padding.end, textRow.padding.bottom);
                     }
@@ -91,12 +231,13 @@
                 }
                 SettingsTextViewHolder settingsTextViewHolder = (SettingsTextViewHolder) recyclerViewHolder;
                 SettingsTextItem settingsTextItem = (SettingsTextItem) item;
-                settingsTextViewHolder.textRow.setTitle(ClassUtils.getItemContext(settingsTextViewHolder).getString(settingsTextItem.textRes), settingsTextItem.showDivider);
-                Integer subtitleRes = settingsTextItem.subtitleRes;
+                Context textContext = ClassUtils.getItemContext(settingsTextViewHolder);
+                settingsTextViewHolder.textRow.setTitle(titleOf(textContext, settingsTextItem), settingsTextItem.showDivider);
+                String actionText = subtitleOf(textContext, settingsTextItem);
                 // With a subtitle resource, the row gets action text wired to the item's listener.
                 // Without one, only the title is set and the listener is never attached.
-                if (subtitleRes != null) {
-                    settingsTextViewHolder.textRow.setAction(ClassUtils.getItemContext(settingsTextViewHolder).getString(subtitleRes.intValue()), settingsTextItem.clickListener);
+                if (actionText != null) {
+                    settingsTextViewHolder.textRow.setAction(actionText, settingsTextItem.clickListener);
                     return;
                 }
                 break;
@@ -109,7 +250,7 @@
                     // carry the previous row's values.
                     rowCell.resetState();
                     rowCell.setCellType(CellType.TYPE_CHEVRON);
-                    rowCell.setTitle(row.title != null ? row.title.toString() : rowCell.getContext().getString(row.titleRes));
+                    rowCell.setTitle(titleOf(rowCell.getContext(), row));
                     if (row.subtitle != null) {
                         rowCell.setSubtitle(row.subtitle);
                     }
@@ -137,27 +278,16 @@
                         igImageView.setColorFilter(resolveColor);
                     }
                 }
-                Integer titleRes = settingsActionItem.titleRes;
-                // The resource title wins over titleText; if both are null, no title is set here.
-                // The subtitle below follows the same rule.
-                if (titleRes != null) {
-                    String string = ClassUtils.getItemContext(settingsActionViewHolder).getString(titleRes.intValue());
-                    igdsTextCell.setTitle(string);
-                } else {
-                    String titleText = settingsActionItem.titleText;
-                    if (titleText != null) {
-                        igdsTextCell.setTitle(titleText);
-                    }
-                }
-                Integer subtitleRes = settingsActionItem.subtitleRes;
-                if (subtitleRes != null) {
-                    String string2 = ClassUtils.getItemContext(settingsActionViewHolder).getString(subtitleRes.intValue());
-                    igdsTextCell.setSubtitle(string2);
-                } else {
-                    String subtitleText = settingsActionItem.subtitleText;
-                    if (subtitleText != null) {
-                        igdsTextCell.setSubtitle(subtitleText);
-                    }
+                Context actionContext = ClassUtils.getItemContext(settingsActionViewHolder);
+                // An item with neither a title resource nor titleText gets no title set here. The
+                // subtitle below follows the same rule.
+                String actionTitle = titleOf(actionContext, settingsActionItem);
+                if (actionTitle != null) {
+                    igdsTextCell.setTitle(actionTitle);
+                }
+                String actionSubtitle = subtitleOf(actionContext, settingsActionItem);
+                if (actionSubtitle != null) {
+                    igdsTextCell.setSubtitle(actionSubtitle);
                 }
                 if (settingsActionItem.showRedDot) {
                     IgdsTextCell.prepareBadgeView(igdsTextCell);
@@ -183,7 +313,7 @@
                 IgdsTextCell igdsTextCell2 = settingsToggleViewHolder.cell;
                 igdsTextCell2.resetState();
                 igdsTextCell2.setCellType(CellType.TYPE_SWITCH);
-                igdsTextCell2.setTitle(igdsTextCell2.getContext().getString(toggleRowItem.titleRes));
+                igdsTextCell2.setTitle(titleOf(igdsTextCell2.getContext(), toggleRowItem));
                 SpannableStringBuilder subtitle = toggleRowItem.subtitle;
                 if (subtitle != null) {
                     igdsTextCell2.setSubtitle(subtitle);
@@ -206,7 +336,7 @@
                 SettingsHeaderViewHolder settingsHeaderViewHolder = (SettingsHeaderViewHolder) recyclerViewHolder;
                 SettingsHeaderItem settingsHeaderItem = (SettingsHeaderItem) item;
                 SettingsHeaderView header = settingsHeaderViewHolder.header;
-                String title = ClassUtils.getItemContext(settingsHeaderViewHolder).getString(settingsHeaderItem.titleRes);
+                String title = titleOf(ClassUtils.getItemContext(settingsHeaderViewHolder), settingsHeaderItem);
                 header.titleView.setText(title);
                 return;
             }
